The shuffle permutation can only grow. insertRandom places new entries at random slots and shifts the old ones up, but there is no matching way to take entries out. When children leave the structure the permutation describes, callers have to build a fresh permutation, and the existing shuffle order is lost. The permutation should support removing a contiguous range of child indexes, and removing everything. The remaining entries should keep their relative order and be renumbered so the result is again a valid permutation. This would make shuffled playlists stay stable when items are removed, not just when they are added.

Permutation holds mapping, which lists child indexes in shuffle order, and inverse, which the constructor fills so that inverse[mapping[i]] == i. ConcatenatedTimeline relies on both arrays. It reads the length of mapping as the child count, and it steps through the shuffle with inverse[childIndex] + 1 and - 1 to find the next and previous children. So every Permutation handed over has to be a real permutation of 0..length-1. Otherwise the constructor throws, or the lookups go wrong.

The only way to derive a new Permutation from an existing one today is insertRandom(n). It draws n insert positions, shuffles the new values 0..n-1 into them, and shifts each old non-negative value up by n. It ends by seeding a new Random from this one. Nothing goes the other way. When a range of children disappears, the only option is to throw the permutation away and start from an empty one. Then every surviving child gets a new place in the shuffle. That is the gap I want to close.

The operation I want is removal by value rather than by slot. The values in mapping are child indexes. Removing children fromIndex up to but not including toIndexExclusive means dropping every entry whose value lies in that range, wherever it sits in the shuffle. Every value at or above toIndexExclusive then moves down by the size of the range, so the result again covers 0..length-count-1. This mirrors insertRandom, where the new values take the low numbers and the old ones shift up. Removal is the reverse shift applied to the survivors. I keep the survivors in the order they had, because preserving the shuffle is the whole point.

I considered making the operation slot-based, removing positions in the shuffle order. That does not match how the permutation is used. Callers think in child indexes, and a contiguous range of children is generally scattered across the shuffle. Removing by slot would also leave the values with gaps, which the constructor rejects.

For removing everything I add a small method that just calls the range removal with 0 and the full length. It needs no separate logic and gives the same result as an empty permutation.

The new Random follows the same rule insertRandom uses. It is seeded from this.random.nextLong(), so results still depend only on this permutation's random state, and later insertions after a removal stay reproducible from the same seed. Reusing the existing Random object directly would make two permutations share mutable state, and nothing in the class does that today.

For bounds, I reject a negative fromIndex, a toIndexExclusive beyond the length of mapping, and a fromIndex greater than toIndexExclusive. Each case throws an IndexOutOfBoundsException that gives the two indexes and the length. An empty range, where fromIndex equals toIndexExclusive, is allowed. It returns a copy with the same mapping and a freshly seeded Random. Removing from an empty permutation with 0 and 0 is therefore also fine. Negative values in mapping are not a concern here, even though insertRandom has a branch for them. The constructor indexes inverse by each value, so a negative value would already have thrown. Every value I see is within 0..length-1, so the shift only has to handle values at or above toIndexExclusive.

Here are two examples. With mapping {2,0,3,1} and removal of 1 to 3, the values 2 and 1 are dropped, 0 stays 0, and 3 becomes 1. The result is mapping {0,1} with inverse {0,1}. Under the present code this call does not exist, and the caller would have to start from new int[0] and call insertRandom(2), getting whatever random order that draws. With mapping {1,0,2} and removal of 0 to 1, the 1 becomes 0, the 0 is dropped and the 2 becomes 1. The result is {0,1}, so the survivors keep their relative order.

A test should pin down several things. The result is always a valid permutation, which the constructor checks for free. The survivors' relative order is unchanged. Removing the full range yields an empty mapping. An empty range leaves mapping equal to the original. The out-of-range arguments throw. A round trip is also worth checking: insertRandom(n) followed by removal of 0 to n must give back the original mapping exactly, since the inserted values are precisely 0..n-1 and the old values were shifted up by n. The class comment also needs to mention that the permutation can now shrink as well as grow.

@@ -5,7 +5,9 @@
 
 /**
  * A permutation of indexes, kept together with its inverse and a random source. insertRandom
- * returns a larger permutation in which n new entries have been placed at random slots.
+ * returns a larger permutation in which n new entries have been placed at random slots;
+ * removeRange returns a smaller one in which a range of entries has been taken out while the
+ * remaining entries keep their relative order.
  */
 public final class Permutation {
     public final int[] mapping;
@@ -67,6 +69,38 @@
         return new Permutation(iArr3, new Random(this.random.nextLong()));
     }
 
+    /**
+     * Returns a permutation without the values fromIndex..toIndexExclusive-1. The remaining values
+     * keep their order in the shuffle, and those at or above toIndexExclusive are shifted down by
+     * the size of the range, so the result again holds 0..length-1.
+     */
+    public final Permutation removeRange(int fromIndex, int toIndexExclusive) {
+        if (fromIndex < 0 || toIndexExclusive > this.mapping.length || fromIndex > toIndexExclusive) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndexExclusive="
+                    + toIndexExclusive + ", length=" + this.mapping.length);
+        }
+        int n = toIndexExclusive - fromIndex;
+        int[] iArr = new int[this.mapping.length - n];
+        int i2 = 0;
+        for (int i = 0; i < this.mapping.length; i++) {
+            int i3 = this.mapping[i];
+            // Values inside the removed range are dropped. For example, mapping {2,0,3,1} without
+            // 1..2 gives {0,1}: 0 stays and 3 moves down by 2.
+            if (i3 >= fromIndex && i3 < toIndexExclusive) {
+                continue;
+            }
+            iArr[i2] = i3 >= toIndexExclusive ? i3 - n : i3;
+            i2++;
+        }
+        // Seeded from this random source, as in insertRandom.
+        return new Permutation(iArr, new Random(this.random.nextLong()));
+    }
+
+    /** Returns an empty permutation whose random source is seeded from this one. */
+    public final Permutation removeAll() {
+        return removeRange(0, this.mapping.length);
+    }
+
     public Permutation() {
         this(new Random());
     }
